The insert adapter spells out the same four-line null check three times in a row, for the status URL, the reply-to id and the reply-to account id. The copies are easy to get out of step, for example by binding the value to the wrong position. These optional text columns should be bound in one consistent way, and the stored rows must stay exactly the same.

Right now, after binding the last status id at position 5, e() copies `url`, `inReplyToId` and `inReplyToAccountId` into locals. Each one then gets its own if/else: a null value goes to `statement.y(n)` and anything else to `statement.Y(value, n)`, with n being 6, 7 and 8. The three blocks differ only in the field and the position. Each block repeats its position number twice. A slip such as `y(7)` beside `Y(inReplyToId, 8)` would compile and bind the wrong column only in the non-null case, and nothing nearby would catch it. The comment above the first block explains the null handling once, even though it applies to all three.

I plan to move that shape into one private static helper that takes the statement, the position and the nullable string, and then to make three one-line calls for columns 6 to 8. Each position then appears once, right next to the field it binds. The explanation about the reader's isNull check moves into the helper's doc comment, and a short line at the call site keeps the context. The helper is static because it needs nothing from the adapter. It goes after e() so the method still reads top to bottom in column order.

I am deliberately not routing the other null branches through the helper in this change. The content branch (10) first converts a Spanned to HTML, and the date branches (11, 12) bind longs through `P`. The mentions and poll branches (20, 25) test the result of `gson.toJson`, which in practice is never Java null. Folding those in would need a second helper for longs, and it would blur the comments that document each column's distinct reader behaviour. The three plain optional strings are the clear duplicate. The spoilerText comment, which says it has no null branch "unlike the optional strings above", remains accurate.

Behaviour must not change at all. The fields are still read in the same order, and the bind calls still happen in the same sequence, 6, 7, then 8. Each column still receives either SQL NULL or the unchanged text. Here are two examples. A last status with `url` null, `inReplyToId` "42" and `inReplyToAccountId` "7" currently produces `y(6)`, `Y("42", 7)`, `Y("7", 8)`. After the change the same three calls are made in the same order. A status where all three fields are null produces `y(6)`, `y(7)`, `y(8)` before and after. No column names, positions or SQL text change, so saved rows and the paging source's reads are unaffected. ConversationDaoImpl still calls `insertAdapter.e(statement, conversation)` with the same signature.

A test should insert a conversation whose last status has a mix of null and non-null url and reply fields, then read the row back. It should check that the null fields come back as SQL NULL (isNull true) and that the non-null ones keep their exact text at positions 6, 7 and 8. A second case with all three set confirms that no value lands in a neighbouring column.

@@ -64,26 +64,10 @@
         // NullPointerException here.
         ConversationLastStatus conversationLastStatus = conversationEntity.lastStatus;
         statement.Y(conversationLastStatus.id, 5);
-        String url = conversationLastStatus.url;
-        // Null and non-null values take separate branches. The reader checks isNull on these
-        // optional columns and rebuilds them as null.
-        if (url == null) {
-            statement.y(6);
-        } else {
-            statement.Y(url, 6);
-        }
-        String inReplyToId = conversationLastStatus.inReplyToId;
-        if (inReplyToId == null) {
-            statement.y(7);
-        } else {
-            statement.Y(inReplyToId, 7);
-        }
-        String inReplyToAccountId = conversationLastStatus.inReplyToAccountId;
-        if (inReplyToAccountId == null) {
-            statement.y(8);
-        } else {
-            statement.Y(inReplyToAccountId, 8);
-        }
+        // Optional strings bind as NULL when absent, see bindOptionalString.
+        bindOptionalString(statement, 6, conversationLastStatus.url);
+        bindOptionalString(statement, 7, conversationLastStatus.inReplyToId);
+        bindOptionalString(statement, 8, conversationLastStatus.inReplyToAccountId);
         ConversationConverters conversationConverters = conversationDaoImpl.converters;
         String accountJson = conversationConverters.gson.toJson(conversationLastStatus.account);
         Intrinsics.checkNotNullExpressionValue(accountJson, "toJson(...)");
@@ -167,4 +151,16 @@
             statement.Y(pollJson, 25);
         }
     }
+
+    /**
+     * Binds an optional text column. A null value takes the NULL branch and any other value is
+     * bound as text. The reader checks isNull on these optional columns and rebuilds them as null.
+     */
+    private static void bindOptionalString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.y(index);
+        } else {
+            statement.Y(value, index);
+        }
+    }
 }
